The mini program SDK is always initialized with the same fixed options: capsule on, menu font size "16px", menu font colour "#ff00ff", weight "normal" and background running on. An app that wants a different capsule menu look, or no background running, has to change the plugin itself. The init call from Dart should optionally accept capsule, menuDefFontSize, menuDefFontColor, menuDefFontWeight and enableBackground. Any option that is left out should keep today's value, so existing apps that call init with no arguments see no difference.

Today init ignores its MethodCall for configuration. It calls registerModule, then builds a DCSDKInitConfig with literal values: setCapsule(true), setMenuDefFontSize("16px"), setMenuDefFontColor("#ff00ff"), setMenuDefFontWeight("normal") and setEnableBackground(true). It then hands that to DCUniMPSDK.getInstance().initialize. Those values are baked into the plugin. The magenta menu colour in particular is hardly something every host app wants. The builder already exposes each option, so the gap is only that Dart has no way to reach them.

I want each option to come from a same-named argument of the init call, falling back to the current literal when it is missing. The other handlers already read arguments with call.argument(key), for example appId in openApp and eventKey in sendMethodCallback, so the Dart side already sends a map. init will follow the same convention with the keys capsule, menuDefFontSize, menuDefFontColor, menuDefFontWeight and enableBackground. Since Dart code has to use those names, the task names them.

The fallback matters. MethodCall.argument returns null when the call carries no arguments at all, and also when the key is absent from the map, so a Dart call of init with no arguments passes through this path too. I plan a small generic helper, argumentOrDefault, that reads call.argument(key) and returns the supplied default when the value is null. The alternative of checking hasArgument would not cover an explicit null sent from Dart, which should also mean "use the default". Inline ternaries in init would repeat the same null check five times, so I prefer the helper.

The two boolean options need care because setCapsule and setEnableBackground take primitives. Through the helper with a boolean default, T becomes Boolean. The result is never null because the default fills in, so unboxing into a local boolean is safe. If Dart sends a value of the wrong type, such as the string "true" for capsule, the unchecked generic cast fails when it is assigned. That would probably surface as a ClassCastException that Flutter reports back as a method call error. That is reasonable for a type mistake in the call, and I do not plan to coerce strings.

I also plan to lift the literals into private static final constants next to the fields, so the defaults stay visible in one place instead of hiding in the builder chain. Their names say what they are: DEFAULT_CAPSULE, DEFAULT_MENU_FONT_SIZE and so on. They are private, so no other file can depend on them.

Here are two examples. A Dart call of init with no arguments today builds the config with "#ff00ff" and background enabled. Under the new lines every read yields null, every default applies, and the builder receives exactly the same five values, so behaviour is unchanged. A call with {"menuDefFontColor": "#333333", "enableBackground": false} today still gets "#ff00ff" and true. With the new lines it gets "#333333" and false, while capsule, font size and weight keep true, "16px" and "normal".

Besides init itself, two comments need updating. The comment inside init says the config turns the capsule on and sets a fixed font size and colour, which stops being simply true. The class comment describing init should also say that it accepts these optional SDK options. Nothing else has to change. The result of init is still true once the callbacks are installed, and the close, event and capsule callbacks are untouched. The static sendCallback used from the interstitial activity is also unaffected.

A test should pin down three things. First, init with no arguments passes the original five values to the builder. Second, each key, given alone, overrides only its own option. Third, an explicit null for a key behaves like an absent key. If the SDK builder can be observed, the test can check the built DCSDKInitConfig. Otherwise, argumentOrDefault can be tested directly with a MethodCall whose arguments are null, an empty map, or a map with a null value.

@@ -1,7 +1,9 @@
 /*
  * Connects Flutter to embedded uni-app mini programs through the DCloud uni-MP SDK. Dart calls
  * arrive on the "flutter_uni_mp" method channel and are dispatched by name. init must run first:
- * it registers the Weex module and component, initializes the SDK and installs the close, event
+ * it registers the Weex module and component, initializes the SDK (taking optional capsule,
+ * menuDefFontSize, menuDefFontColor, menuDefFontWeight and enableBackground arguments, each
+ * falling back to a built-in default) and installs the close, event
  * and capsule callbacks. Opened mini programs are tracked by app id in InstanceList; openApp adds
  * them and the SDK close callback removes them. Each event from a mini program gets a random
  * eventKey, and its JS callback is parked in EventList. The event is then either streamed to Dart
@@ -68,6 +70,15 @@
     public static EventChannel.EventSink eventSink;
 
     /**
+     * Defaults used by init for any SDK option the Dart call leaves out or sends as null.
+     */
+    private static final boolean DEFAULT_CAPSULE = true;
+    private static final String DEFAULT_MENU_FONT_SIZE = "16px";
+    private static final String DEFAULT_MENU_FONT_COLOR = "#ff00ff";
+    private static final String DEFAULT_MENU_FONT_WEIGHT = "normal";
+    private static final boolean DEFAULT_ENABLE_BACKGROUND = true;
+
+    /**
      * Registration exceptions are printed and swallowed, so init still reports success if either
      * registration throws.
      */
@@ -78,6 +89,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional argument of a method call, answering defaultValue when the call has no
+     * arguments or the key is absent or null.
+     */
+    private static <T> T argumentOrDefault(@NonNull MethodCall call, String key, T defaultValue) {
+        T value = call.argument(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -127,14 +147,20 @@
 
     public void init(@NonNull MethodCall call, @NonNull Result result) {
         registerModule();
-        // Turns the capsule button on, sets the menu font size, colour and weight, and enables
-        // background running for mini programs.
+        // Sets the capsule button, the menu font size, colour and weight, and background running
+        // for mini programs from the same-named init arguments. Missing or null arguments keep
+        // the defaults, so an init call without arguments behaves as before.
+        boolean capsule = argumentOrDefault(call, "capsule", DEFAULT_CAPSULE);
+        String menuDefFontSize = argumentOrDefault(call, "menuDefFontSize", DEFAULT_MENU_FONT_SIZE);
+        String menuDefFontColor = argumentOrDefault(call, "menuDefFontColor", DEFAULT_MENU_FONT_COLOR);
+        String menuDefFontWeight = argumentOrDefault(call, "menuDefFontWeight", DEFAULT_MENU_FONT_WEIGHT);
+        boolean enableBackground = argumentOrDefault(call, "enableBackground", DEFAULT_ENABLE_BACKGROUND);
         DCSDKInitConfig config = new DCSDKInitConfig.Builder()
-                .setCapsule(true)
-                .setMenuDefFontSize("16px")
-                .setMenuDefFontColor("#ff00ff")
-                .setMenuDefFontWeight("normal")
-                .setEnableBackground(true)
+                .setCapsule(capsule)
+                .setMenuDefFontSize(menuDefFontSize)
+                .setMenuDefFontColor(menuDefFontColor)
+                .setMenuDefFontWeight(menuDefFontWeight)
+                .setEnableBackground(enableBackground)
                 .build();
         DCUniMPSDK.getInstance().initialize(mApplicationContext, config);
         // Dropping the instance when a mini program closes makes later showApp or closeApp calls
